Reading theme attributes through the resource helper only yields a resource id, and that id is 0 whenever the attribute holds a literal value such as a hex color or a pixel size. Screens that want the theme's accent color, a themed dimension or a themed icon get nothing usable, and each has to resolve the attribute itself. The helper should resolve theme colors, dimensions and drawables directly, literals included, against the shared context or one the caller passes. Missing attributes should give the caller's fallback, or null for drawables. Existing calls must behave exactly as now.

Today the only method that reads theme attributes is getThemeAttrResourceId. It creates a TypedValue, asks appContext's theme to resolve the attribute with resolveRefs set to true, ignores the boolean result, and returns typedValue.resourceId. Its own comment says what that costs: resourceId stays 0 when the attribute is missing or resolves to a literal value. So if a theme writes a color attribute as a literal hex value instead of a reference to a color resource, the only answer is 0. A caller cannot tell that apart from a missing attribute, and cannot get the color at all.

That is the gap. Other methods in the class turn a resource id into a value: getColor, getDimen and getDrawable. Nothing does the same for theme attributes, so a screen that wants "whatever the theme says the accent is" has to do its own resolution. The class exists to stop that kind of repetition.

I want three readers: getThemeAttrColor, getThemeAttrDimen and getThemeAttrDrawable. Each comes in two forms, one using appContext and one taking a Context. That is the pattern the file already uses for getDimen and getColor. The Context form matters more for theme attributes than for plain resources, because an Activity's theme can differ from the application theme that appContext carries.

All of them need the same first step. I am adding a private resolveThemeAttr(attrId, context) that runs resolveAttribute with resolveRefs true and returns the TypedValue, or null when resolveAttribute returns false. getThemeAttrResourceId is rewritten on top of it and gains a Context overload. For an undefined attribute resolveAttribute leaves the fresh TypedValue untouched, so resourceId was 0 before and the new null check also gives 0. For a defined attribute the returned resourceId is the same value as before. The existing method therefore returns exactly what it returns now. I am updating its comment to point readers at the new readers for literals.

The color reader has the most cases. With references followed, an attribute that points at a plain color resource, or holds a literal color, arrives with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the packed color in data, so I return data directly. A color state list arrives as a string path with resourceId set. For that I go through the existing getColor(resId, context). It already chooses context.getColor on API 23 and later and the theme-less call below that, and for a state list it yields the default color. If resourceId points at something that is not a color, such as a drawable, getColor would throw Resources.NotFoundException. A color lookup from a theme is a query, not a hard dependency, so I catch that exception and return defColor. Resources is already imported. Missing attributes also return defColor. I take the fallback as a parameter rather than inventing a magic value, because 0 is a legitimate color (transparent). The parameter and the return are marked @ColorInt from androidx.annotation, the annotation library the file already uses for @ColorRes and friends.

For dimensions, following references means an attribute pointing at a dimen resource and an attribute holding a literal dimension both come back as TYPE_DIMENSION with the complex value in data. I convert that with TypedValue.complexToDimensionPixelSize using the context's display metrics. That is the same conversion getDimensionPixelSize performs, so the result rounds exactly like getDimen. As its comment notes, a 0.3px value comes back as 1.0 and whole pixels stay whole. Keeping the rounding consistent matters because callers cast getDimen to int for divider heights and would expect the theme version to behave identically. Anything that is not a dimension, and a missing attribute, gives defValue. I considered a fractional variant, but the file has no precedent for unrounded sizes and I do not want two behaviours.

For drawables, resourceId is the reliable signal. A reference to a drawable or mipmap keeps resourceId set even though type is a string path. A reference to a color resource also keeps its id, and Resources.getDrawable on a color id gives a ColorDrawable. So whenever resourceId is non-zero I hand it to getDrawable. That keeps the bounds-setting behaviour the class already applies, which the tab adapters rely on when they pass the result to setCompoundDrawables. Only a literal color has no id. For that case I build a ColorDrawable from data, which needs the android.graphics.drawable.ColorDrawable import. A ColorDrawable has no minimum size, so the bounds stay empty, and I say in the comment that the caller must set them. Missing attributes return null, which matches how getDrawable already tolerates a null drawable. A resourceId that names a string or similar would make getDrawable throw, as it does today for a wrong id. I leave that alone, because a drawable attribute holding a string is a theme error worth surfacing.

To resolve drawables against a caller's context, getDrawable needs a Context form. I am splitting the existing body into getDrawable(resId, context), with every appContext replaced by context, and making getDrawable(resId) delegate with appContext. Existing callers go through the same code path with the same context and get the same drawable with the same bounds. The new overload also fits the getColor and getDimen pattern.

I am also extending the class header comment so it says theme attributes can be resolved straight to values, including literal ones. Otherwise the description would still read as if only resource ids were available. The setContext comment stays true: the replaced context now also serves theme resolution through appContext, which it already implied by "every later call".

As a worked example, take an application theme where colorAccent is written as the literal #FF5722. Today getThemeAttrResourceId(R.attr.colorAccent) returns 0. With the new reader, getThemeAttrColor(R.attr.colorAccent, fallback) returns 0xFFFF5722, because the type falls in the color-int range. If colorAccent instead references @color/orange, the current method returns the id of that color resource, and still does. The new color reader returns the packed orange value, again from data.

For dimensions, take an attribute holding the literal 0.3px. The resource-id reader gives 0. getThemeAttrDimen gives 1.0, the same as getDimen on a 0.3px dimen resource. An attribute the theme does not define gives 0 from the id reader as now, the caller's defValue from getThemeAttrDimen, and null from getThemeAttrDrawable.

I am placing each reader next to its plain counterpart: the dimension reader beside the theme-id method right after getDimen, the color reader after getColor, and the drawable reader after getDrawable. The private resolver goes at the end of the class.

Tests should pin down several things. A literal color and a referenced color resolve to the same packed value. A color state list reference yields its default color. A non-color reference yields defColor instead of throwing. A literal and a referenced dimension round like getDimen, including the 0.3px case. A drawable reference comes back with bounds equal to its minimum size. A literal color comes back as a ColorDrawable with empty bounds. Missing attributes give the fallback or null. Finally, getThemeAttrResourceId and getDrawable(resId) return the same results as before for existing inputs.

@@ -3,12 +3,14 @@
  * loads and replaceable with setContext. The name-based lookups pass a resource type and the app's
  * package to getIdentifier, which returns 0 when no such resource exists. The other methods load
  * colors, drawables, dimensions, strings and theme attributes, choosing the API-level-appropriate
- * call where the framework method changed.
+ * call where the framework method changed. Theme attributes can be read as resource ids or resolved
+ * straight to colors, dimensions and drawables, including attributes that hold a literal value.
  */
 package com.lorvorio.app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -84,13 +87,33 @@
     }
 
     /**
-     * With resolveRefs true, references are followed. resourceId stays 0 when the attribute is
-     * missing or resolves to a literal value.
+     * With resolveRefs true, references are followed. Returns 0 when the attribute is missing or
+     * resolves to a literal value; getThemeAttrColor and getThemeAttrDimen also read literals.
      */
     public static int getThemeAttrResourceId(@AttrRes int attrId) {
-        TypedValue typedValue = new TypedValue();
-        appContext.getTheme().resolveAttribute(attrId, typedValue, true);
-        return typedValue.resourceId;
+        return getThemeAttrResourceId(attrId, appContext);
+    }
+
+    public static int getThemeAttrResourceId(@AttrRes int attrId, Context context) {
+        TypedValue typedValue = resolveThemeAttr(attrId, context);
+        return typedValue == null ? 0 : typedValue.resourceId;
+    }
+
+    /**
+     * Rounds the same way as getDimen. Returns defValue when the attribute is missing or does not
+     * hold a dimension.
+     */
+    public static float getThemeAttrDimen(@AttrRes int attrId, float defValue) {
+        return getThemeAttrDimen(attrId, defValue, appContext);
+    }
+
+    public static float getThemeAttrDimen(@AttrRes int attrId, float defValue, Context context) {
+        TypedValue typedValue = resolveThemeAttr(attrId, context);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getColor(@ColorRes int resId, Context context) {
@@ -107,12 +130,46 @@
         return getColor(resId, appContext);
     }
 
+    /**
+     * A literal color is returned as is, a color resource or color state list goes through getColor,
+     * which gives the state list's default color. Returns defColor when the attribute is missing or
+     * does not hold a color.
+     */
+    @ColorInt
+    public static int getThemeAttrColor(@AttrRes int attrId, @ColorInt int defColor) {
+        return getThemeAttrColor(attrId, defColor, appContext);
+    }
+
+    @ColorInt
+    public static int getThemeAttrColor(@AttrRes int attrId, @ColorInt int defColor, Context context) {
+        TypedValue typedValue = resolveThemeAttr(attrId, context);
+        if (typedValue == null) {
+            return defColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return getColor(typedValue.resourceId, context);
+            } catch (Resources.NotFoundException e) {
+                return defColor;
+            }
+        }
+        return defColor;
+    }
+
     public static Drawable getDrawable(@DrawableRes int resId) {
+        return getDrawable(resId, appContext);
+    }
+
+    public static Drawable getDrawable(@DrawableRes int resId, Context context) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            drawable = appContext.getResources().getDrawable(resId, appContext.getTheme());
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
         } else {
-            drawable = appContext.getResources().getDrawable(resId);
+            drawable = context.getResources().getDrawable(resId);
         }
 
         // Bounds are set to the drawable's minimum size so it can be drawn as is, for example with
@@ -124,6 +181,30 @@
         return drawable;
     }
 
+    /**
+     * Referenced drawables and colors go through getDrawable, so their bounds are set the same way.
+     * A literal color becomes a ColorDrawable; it has no minimum size, so its bounds stay empty and
+     * the caller has to set them. Returns null when the attribute is missing or holds neither.
+     */
+    public static Drawable getThemeAttrDrawable(@AttrRes int attrId) {
+        return getThemeAttrDrawable(attrId, appContext);
+    }
+
+    public static Drawable getThemeAttrDrawable(@AttrRes int attrId, Context context) {
+        TypedValue typedValue = resolveThemeAttr(attrId, context);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getDrawable(typedValue.resourceId, context);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+
     public static Resources getResources() {
         return appContext.getResources();
     }
@@ -143,4 +224,16 @@
     public static String[] getStringArray(@ArrayRes int resId) {
         return appContext.getResources().getStringArray(resId);
     }
+
+    /**
+     * Resolves attrId against the context's theme, following references. Returns null when the
+     * theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttr(@AttrRes int attrId, Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
 }
